When a transport takes a popup (adopted or rejected) but never calls back to confirm it consumed the request, the owner fails the completion at the consumption deadline and then waits forever. The entry, its budget unit and the blocked state stay held until the opener view is destroyed. The budget is probably shared across openers, so a few such transports can starve popups everywhere.

After the consumption deadline is missed, the owner should wait a bounded extra grace period and then give the entry up:
- release the budget unit and the blocked state,
- fail any stop still waiting on it,
- tell an attached protocol UI that the sent child will never be confirmed.

The opener itself should stay refused.

Today the lifecycle of a sent entry has one deadline. `send` sets `expires` to now plus `NATIVE_CONSUMPTION_MS` and reschedules the same timer. When `expire` runs past that deadline on a sent entry, it does four things: sets `timedOut` and `faulted`, fails a stop with "popup_transport_unconfirmed", finishes the completion with mayReachGuest true, and returns. Its own comment says it keeps the entry and its budget unit until `consumed()` arrives.

No timer is rescheduled after that. If the transport never invokes the consumed callback, nothing but `viewDestroyed` ever clears `entry`, calls `budget.release()` or calls `blocked(false)`. The listener keeps the UI blocked, `busy()` keeps answering true, and the `Budget` keeps one unit used.

The budget is the real cost. The browser keeps a single `popupBudget` field, so the budget is probably shared by every popup owner it creates. Each limit lies in 1..`MAX_OPEN`, so with a limit of 1 a single silent transport stops popups on every opener. The owner that hit the timeout is already `faulted`, so it refuses new opens no matter what. Holding the unit protects nothing on that opener; it only hurts the others.

What I want is a second, bounded phase. Missing the consumption deadline keeps today's behaviour: the completion fails, the stop fails and the owner is faulted. After that, the entry is held only for a further grace period in case `consumed()` is just late.

When the grace period runs out, the entry is abandoned. `entry` goes to null, the budget unit is released, `Pending` is retired, the timer is removed and `blocked(false)` is reported. The owner stays faulted, so this opener still admits nothing until `viewDestroyed` clears the flag.

A `consumed()` that arrives after abandonment reads `entry`, finds null (or another id) and returns. That is the same id check that already protects stale timers, so no budget unit can be released twice.

I measure the grace period from the missed deadline itself, by adding the new constant to `expires`, rather than from `scheduler.now()` when the timer happens to run. That keeps the abandonment time deterministic, as the constant comments are. With a 30000 ms grace, a send at now=12000 expects consumption by 17000. When the timer runs at 17000 the completion fails and `expires` becomes 47000. A timer that fires early at 30000 takes the existing early branch and is rescheduled for 47000. At 47000 the entry is abandoned and `budget.used()` drops by one.

Under the present lines, that same entry still holds the unit at 47000 and at any later time. A `consumed()` arriving at 20000, inside the grace period, still works as before: the entry is present, `value.timedOut` is already true, `ok` is false and the code is "popup_transport_unconfirmed".

The code suggests an alternative: release everything at the first deadline. I reject that, because `consumed()` is where a rejection stop confirms and where the protocol UI learns that an adopted child was consumed. Dropping the entry immediately would turn every slightly late transport into a lost confirmation.

Simply keeping the entry forever is the current fail-closed choice. It is safe for this opener but not for the shared budget.

The timed-out branch of `expire` needs one more guard. `finish` runs a caller's completion, and that callback may reenter (for example by destroying the view). So after `finish` I return if `entry` is no longer `value` before scheduling anything. If scheduling the grace timer throws, I leave the entry held as today and only keep the owner faulted.

To avoid depending entirely on the scheduler, I also check lazily, the way `snapshot()` already checks staleness and expiry. `busy()` first settles a sent, timed-out entry whose extended `expires` has passed, so a dropped timer still ends in abandonment once the browser asks whether a popup is pending. A throwing `now()` there marks the owner faulted and leaves the entry alone.

Stops need care in two ways. First, a stop attached before the deadline was already failed in `expire`. `Stop.fail` overwrites `code` before its compare-and-set, so failing it again with a different text would change the reported failure. Second, a scope-less or protocol stop attached after the deadline is failed at once by `stopForProtocol`, because the owner is already `faulted`, so it never waits for `consumed()`.

So abandonment fails the stop only if it is still `pending()`. It uses "popup_native_rejection_unconfirmed", the same code `consumed()` gives a stop on a timed-out entry.

Protocol users need to hear about it too. An attached `ProtocolUi`, especially a retained one after `viewDestroyed`, currently learns that an entry ended only through `consumed(adoption)` and `drained()`, and both come from `consumed()`. I add a default no-op callback on `ProtocolUi` for an adopted child that was sent but will never be confirmed. Because it is a default method, existing implementers such as the native CDP popup book keep compiling.

Abandonment calls that callback only for an adoption that was dispatched on an adopted entry, and only for the UI of the scope it was made in, mirroring the filter in `consumed()`. It then calls `drained()`. After that, `releaseProtocolUi` on a closed owner finds `entry == null` and can drop the protocol. A throwing UI callback marks the owner faulted, as in `consumed()`.

The `Adoption` also records that it was abandoned and exposes that through a read-only accessor. `failure()` then still says "popup_transport_unconfirmed" and `mayHaveOccurred()` still says true, but a holder can tell that nothing is waiting for the transport any more. `claimAdopted` already refuses a non-ok adoption, so an abandoned child can never be claimed. `nativeChildDestroyed` keeps working because it checks only `adoptedTo` and `dispatched`.

Some comments become false and need rewording: the `Budget` comment that names only `consumed()` and `viewDestroyed()` as releasers, and the `expire` comment that promises to hold the unit until `consumed()`. A new constant comment states the grace window with a worked value.

A test should pin down four things. First, a send at 12000 with no callback keeps `busy()` true at 17000 and at 46999, and releases the budget unit at 47000. Second, a late consumed callback after abandonment changes nothing and does not underflow the budget. Third, a stop that was already failed keeps its original code, while a stop still pending at abandonment fails. Fourth, the UI gets the abandoned callback followed by `drained()`, and `clean()` stays false until the view is destroyed.

@@ -21,10 +21,20 @@
      * After send the deadline restarts; a send at now=12000 must be consumed by 17000.
      */
     private static final long NATIVE_CONSUMPTION_MS = 5000L;
+    /**
+     * Grace after a missed consumption deadline, counted from that deadline; a send at now=12000
+     * that is never consumed is abandoned at 47000.
+     */
+    private static final long NATIVE_ABANDON_MS = 30000L;
 
     interface Listener { void blocked(boolean blocked); }
     interface Completion { void complete(boolean ok, String code, boolean mayReachGuest); }
-    interface ProtocolUi { void consumed(Adoption adoption); default void drained() {} }
+    interface ProtocolUi {
+        void consumed(Adoption adoption);
+        default void drained() {}
+        /** The adopted child was sent, but its consumption was never confirmed and is no longer awaited. */
+        default void abandoned(Adoption adoption) {}
+    }
     /**
      * The same Runnable is scheduled again after removal or after an early run, and expire()
      * tolerates a run before its deadline.
@@ -33,7 +43,9 @@
     interface Transport<T> { Object token(); void send(T child, Runnable consumed); }
 
     /**
-     * Each admitted entry holds one unit until consumed() or viewDestroyed() releases it.
+     * Each admitted entry holds one unit until consumed() or viewDestroyed() releases it, or until
+     * the entry is abandoned after its transport missed the consumption deadline and the grace
+     * period after it.
      */
     static final class Budget {
         final int limit; private int used;
@@ -79,7 +91,7 @@
          */
         private final AtomicInteger state = new AtomicInteger();
         private volatile String code; private volatile boolean consumed;
-        private volatile boolean childDestroyed, dispatched;
+        private volatile boolean childDestroyed, dispatched, abandoned;
         private boolean childClaimed;
         private <C> Adoption(Pending original, C child) {
             this.original = original;
@@ -89,6 +101,8 @@
         boolean pending() { return state.get() == 0; }
         boolean ok() { return state.get() == 1; }
         boolean nativeConsumed() { return consumed; }
+        /** True once the owner stopped waiting for the transport to confirm this sent child. */
+        boolean nativeAbandoned() { return abandoned; }
         /** True once the child has been handed to the transport. */
         boolean dispatched() { return dispatched; }
         String failure() { return code; }
@@ -390,12 +404,61 @@
             try { scheduler.at(value.timer, value.expires); }
             catch (RuntimeException | OutOfMemoryError failure) { faulted = true; reject(value); }
         } else if (!value.sent) reject(value);
+        else if (value.timedOut) abandon(value);
         else {
             // A missed consumption deadline fails the completion but keeps the entry and its
-            // budget unit until consumed() arrives.
+            // budget unit for a further grace period, in case consumed() still arrives.
             value.timedOut = true; faulted = true;
             if (value.stop != null) value.stop.fail("popup_transport_unconfirmed");
             finish(value, false, "popup_transport_unconfirmed", true);
+            if (entry != value) return;
+            // The grace period counts from the missed deadline, not from when the timer ran.
+            value.expires += NATIVE_ABANDON_MS;
+            // Without the timer only consumed(), viewDestroyed() or a lazy check in busy() ends
+            // the entry.
+            try { scheduler.at(value.timer, value.expires); }
+            catch (RuntimeException | OutOfMemoryError failure) { faulted = true; }
+        }
+    }
+
+    /** Abandons a sent, timed-out entry lazily once its grace period is over. */
+    private void settle() {
+        Entry value = entry;
+        if (value == null || !value.sent || !value.timedOut) return;
+        try { if (scheduler.now() < value.expires) return; }
+        catch (RuntimeException | OutOfMemoryError failure) { faulted = true; return; }
+        abandon(value);
+    }
+
+    /**
+     * Gives up on an entry whose transport missed the consumption deadline and the grace period
+     * after it. The owner is already faulted and stays so until viewDestroyed(), but the budget
+     * unit and the blocked state are released so other openers are not starved.
+     */
+    private void abandon(Entry value) {
+        if (entry != value) return;
+        // Captured before any callback runs, since callbacks may replace or drop the protocol.
+        Protocol scoped = protocol;
+        // A consumed() that still arrives finds no entry for its id and returns.
+        entry = null; budget.release();
+        if (value.pending != null) value.pending.live.set(false);
+        boolean sentChild = value.adopted && value.adoption != null && value.adoption.dispatched;
+        if (sentChild) value.adoption.abandoned = true;
+        // A timer that still fires finds no entry and returns, so a removal failure is ignored.
+        try { scheduler.remove(value.timer); } catch (RuntimeException | OutOfMemoryError ignored) {}
+        blocked(false);
+        // A stop attached after the missed deadline may still wait for consumed(); an already
+        // failed stop keeps its code.
+        if (value.stop != null && value.stop.pending()) value.stop.fail("popup_native_rejection_unconfirmed");
+        // Report the abandoned adoption only to the UI of the protocol scope it was made in.
+        if (sentChild && scoped != null && scoped.scope == value.adoption.original.scope
+                && scoped.uiAttachment != null) {
+            try { scoped.uiAttachment.abandoned(value.adoption); }
+            catch (RuntimeException | OutOfMemoryError failure) { faulted = true; }
+        }
+        if (scoped != null && scoped.uiAttachment != null) {
+            try { scoped.uiAttachment.drained(); }
+            catch (RuntimeException | OutOfMemoryError failure) { faulted = true; }
         }
     }
 
@@ -647,7 +710,7 @@
     }
 
     boolean clean() { thread(); return !faulted; }
-    boolean busy() { thread(); return entry != null; }
+    boolean busy() { thread(); settle(); return entry != null; }
 
     @Override public void close() {
         thread();
